On the AP setup step, pressing Next while the phone is on the device hotspot can still show the "no hotspot detected" dialog. This happens when Android does not give the app the Wi-Fi name, for instance because location access is off. Going to Wi-Fi settings changes nothing, so the user cannot get past this step.

When Wi-Fi is connected but its name cannot be read, ask the user whether the phone is on the device hotspot. Yes should continue setup with the same extras, and no should open Wi-Fi settings. Readable names and a phone without Wi-Fi should behave as they do today.

The Next handler decides everything from one expression, `connectionInfo.ssid.contains(WIFI_NAME)`. If the prefix is missing, the dialog says that no connection to the device hotspot was detected, and the handler returns before it reaches `ApTcpActivity`. That is right when the SSID is a real name. However, `WifiInfo.getSSID()` does not always return a real name. When the app lacks location permission or location services are off, newer Android versions return the fixed text `<unknown ssid>`, even though the phone is connected.

The handler therefore treats "I am not allowed to know" as "the wrong network". The user then follows the dialog to Wi-Fi settings, sees the correct hotspot already selected, comes back, presses Next and meets the same dialog. Nothing in that loop can succeed, because the network was never the problem.

The placeholder alone is not enough to recognise this case, because Android also returns `<unknown ssid>` when there is no Wi-Fi connection at all. There the present dialog is correct and should stay. The supplicant state separates the two: `SupplicantState.COMPLETED` means that the phone is associated with a network. So the new condition requires both the placeholder and `COMPLETED`. I compare with equality, because Android puts a readable text SSID in quotes, and a network that really carried that name would not equal the bare placeholder. I keep the literal in the class, since the platform constant `WifiManager.UNKNOWN_SSID` only arrived in API 30 and the compile SDK level would have to be checked first.

I considered requesting location permission on this screen. That needs a permission flow and probably a manifest check, and it still fails if the user refuses or has location services switched off. Letting every unreadable SSID through silently would also be wrong, because a phone on the home network would reach `ApTcpActivity` and probably fail there with less explanation. The user can see the network name even when the app cannot, so asking is the smallest reliable answer. `ConfirmDialog` already passes a boolean to its listener, which fits a yes or no question.

Take a phone on the device hotspot with location off, so the SSID is `<unknown ssid>` and the state is `COMPLETED`. Today `contains` is false, and the user gets the settings dialog every time. With the new check the user gets the question, and a true result starts `ApTcpActivity` with `inputsid` and `pwd`. Now take the same placeholder with the state `DISCONNECTED`: the new condition is false, the prefix check runs, and the existing dialog appears as before. A quoted SSID that contains the prefix skips both dialogs and goes straight on.

A false answer opens Wi-Fi settings, unlike the existing dialog, where only true does so. I want that because a user who is still on the home network with location off gets a shortcut to settings today and should not lose it. The title has to say so, which is why it states that a phone that is not connected will be sent to settings. Whether `ConfirmDialog` also reports false when it is dismissed with the back key still has to be checked. Starting `ApTcpActivity` now happens from two places, so it moves into one private function to keep the extras identical. The comment saying that this start depends only on the SSID check also needs correcting.

`AP2Activity` starts this screen with an ordinary intent, and nothing about that contract changes. Tests should pin four cases on Next: the placeholder with `COMPLETED` asks and does not start `ApTcpActivity` by itself; a true answer forwards both extras; a false answer opens Wi-Fi settings; and the placeholder without a connection still shows the existing dialog. A matching SSID should also continue without any dialog.

@@ -2,12 +2,16 @@
  * One step of AP network setup. It reads inputsid and pwd from the launching intent. On Next, it
  * checks whether the phone's current Wi-Fi SSID contains the device hotspot prefix; if not, it
  * shows a dialog that can open system Wi-Fi settings, otherwise it forwards both extras to
- * ApTcpActivity. The other button switches to BleWifiActivity and closes this screen.
+ * ApTcpActivity. If Wi-Fi is connected but Android withholds the SSID, it asks the user whether the
+ * phone is on the device hotspot. The other button switches to BleWifiActivity and closes this
+ * screen.
  */
 package com.welvetro.mindor.business.apnet
 
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -24,6 +28,11 @@
      * "\"mindor-AP-01\"", do not prevent a match.
      */
     private val WIFI_NAME = "mindor-AP-"
+    /**
+     * Returned by Android, without quotes, when there is no Wi-Fi connection or when the app may
+     * not read the SSID, for example because location access is off.
+     */
+    private val UNKNOWN_SSID = "<unknown ssid>"
     private var inputsid: String? = null
     private var pwd: String? = null
 
@@ -41,6 +50,10 @@
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
             val wifimanager: WifiManager = getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
             val connectionInfo = wifimanager.getConnectionInfo()
+            if (isSsidWithheld(connectionInfo)) {
+                askHotspotConnected()
+                return@setOnClickListener
+            }
             if (!connectionInfo.ssid.contains(WIFI_NAME)){
                 ConfirmDialog.newInstance()
                     .setTitle("未检测到Wi-Fi设备连接至设备热点(前缀mindor-AP-)\n请前往设置")
@@ -50,14 +63,33 @@
                         // user here.
                         if (it) startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
                     .show(supportFragmentManager, "")
-                // Returning here means ApTcpActivity is started only after the SSID check passes.
+                // Returning here means ApTcpActivity is started only after the SSID check passes or,
+                // if the SSID is withheld, after the user confirms the hotspot.
                 return@setOnClickListener
             }
-            val intent =Intent(this,ApTcpActivity::class.java)
-            intent.putExtra("inputsid", inputsid)
-            intent.putExtra("pwd", pwd)
-            // This screen is not finished, so going back returns here to retry.
-            startActivity(intent)
+            openApTcp()
         }
     }
+
+    /** The SSID reads the same without any connection, so the connection state is checked too. */
+    private fun isSsidWithheld(info: WifiInfo): Boolean =
+        info.ssid == UNKNOWN_SSID && info.supplicantState == SupplicantState.COMPLETED
+
+    private fun askHotspotConnected() {
+        ConfirmDialog.newInstance()
+            .setTitle("无法读取当前Wi-Fi名称\n手机是否已连接至设备热点(前缀mindor-AP-)?\n未连接将前往设置")
+            .setContent("")
+            .setListen {
+                if (it) openApTcp() else startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+            .show(supportFragmentManager, "")
+    }
+
+    private fun openApTcp() {
+        val intent = Intent(this, ApTcpActivity::class.java)
+        intent.putExtra("inputsid", inputsid)
+        intent.putExtra("pwd", pwd)
+        // This screen is not finished, so going back returns here to retry.
+        startActivity(intent)
+    }
 }
